Share posters and product covers are always saved as PNG. Their main content is probably a product photo, which PNG stores losslessly, so the files are larger than sharing needs and there is no way to ask for smaller ones. Let a screen that uses the poster view choose JPEG with a quality from 1 to 100 for the poster and product cover files. Transparent areas should come out white, file names should match the format, and only the latest file of each kind should remain after a switch. Screens that choose nothing keep getting PNG under today's names.

Every save I am looking at ends the same way: a file name ending in .png, then compress with Bitmap.CompressFormat.PNG and a quality of 100. The existing comment already says that PNG is lossless, so the 100 has no effect. A caller therefore has no lever on file size at all. For a poster built around a cover image, lossless storage is an expensive default, and JPEG is the usual answer for photographic content that is about to be sent to another app.

The need is an option, not a new default. Text and a QR code also sit on the poster, and JPEG softens hard edges, so PNG remains a reasonable choice for some screens. I want an unset view to behave as it does now: same names, same format, same quality argument. That points to a setting stored on the view, whose initial value means PNG.

I represent the setting as one integer, mJpegQuality, where 0 means PNG and 1 to 100 means JPEG at that quality. The alternative is to accept a Bitmap.CompressFormat plus a quality, but that admits WebP as well, with its own file ending, and it allows a quality paired with PNG that does nothing. A single number cannot express a meaningless combination. The price is that JPEG at quality 0 is unreachable, and I doubt anybody wants that on a poster.

Another route is an extra parameter on each save method. The product screens call getSharePosterViewUri with a bitmap and getProductCoverUri separately, so each call would have to repeat the same quality, and a poster could easily end up in a different format from its cover. Setting it once on the view keeps the two together and leaves every present call compiling as it stands.

Changing only the compress call is not enough. The file goes out through a content Uri, and FileProvider works out the reported type from the file's ending. JPEG bytes in a file called .png would be announced as image/png, and a strict receiver may refuse them. So the ending has to follow the format. I keep the name without its ending in the save methods and let one helper, prepareShareImageFile, add .png or .jpg.

Once there are two endings, the delete step needs another look. Today it removes only the exact name about to be written, which is sufficient while there is a single ending. With two, a switch from PNG to JPEG would leave the old PNG beside the new file. The comment promises that each call replaces the previous poster of the same kind, so I make the helper check both endings before it returns the target. The directory then holds at most one poster of a kind after a successful save.

That has a visible consequence: a Uri obtained for a PNG stops resolving once the same kind of image is saved as JPEG. I consider this acceptable, because a second save already deletes the file behind the earlier Uri today; there the new file simply takes the same name. I still state it in the comment on the setter, since a screen that switches format midway should know to use the newest Uri.

Transparency is the trap in this feature. JPEG has no alpha channel, and a fully transparent pixel normally holds zero in every colour component, so it ends up black. A poster rendered from a view may well have transparent corners or margins, depending on its background, and a caller can pass any bitmap. Black patches would be an unpleasant surprise, so I put white behind the image before compressing it as JPEG.

To do that I copy the bitmap as a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which fills only behind what is already there. I prefer this to drawing the source onto a fresh white bitmap, because a software canvas refuses to draw a hardware bitmap, while copy can convert one. The caller's bitmap is never modified, which matters because it may still be on screen. When hasAlpha is false I skip the copy and its memory cost.

Take a view left alone, with the QR code shown. Under the present lines the name is the app name plus _product_share_poster.png, and compress gets PNG and 100. Under the new lines the quality is 0, the base name ends in _product_share_poster, the helper adds .png, and writeShareImage calls compress with PNG and 100 again. The only extra work is a check for a .jpg file of that name, which does not exist unless JPEG was chosen earlier.

Now take quality 85 with the QR code hidden. Today nothing can ask for this, and the result is _product_share_poster_custom.png in PNG. With the setting in place, both custom files are looked for and removed, the target ends in _product_share_poster_custom.jpg, and compress gets JPEG and 85. A pixel of 0x00000000 becomes opaque white before encoding, and a half-transparent black of 0x80000000 becomes a mid grey of about 127 per channel.

For the bounds, the setter rejects anything below 0 or above 100 with an IllegalArgumentException. Bitmap.compress would reject such a value too, but only inside the save, where the exception is probably swallowed by the catch that prints a trace and returns a null Uri. Failing at the setter puts the mistake where it is made. Both 0 and 100 are accepted: 0 returns the view to PNG, and 100 is JPEG at its best quality, still lossy.

One save stays outside the option. getPosterShareCoverUri is static, so there is no view whose setting it could read, and the poster editing and image selection screens call it directly with a bitmap. It keeps writing PNG, and the setter's comment says so. I also leave the two poster methods as separate bodies; folding them together would be a tidy-up of its own, and both now go through the same helpers anyway.

A test should pin down the default first: with nothing set, poster and cover names end in .png and the files decode as PNG. Then, with 85 set, the names end in .jpg, the bytes start as a JPEG, a transparent source pixel decodes to nearly white, and the bitmap passed in is unchanged. Switching formats should leave one file per kind, and -1 and 101 should throw. What still has to be checked is whether any screen that adopts JPEG hard-codes image/png in its share intent.

@@ -1,7 +1,9 @@
 /*
  * Builds a product share poster as a view, with a cover image, a description, an optional price
  * and an optional QR code for the item link. It turns that view, or bitmaps passed in, into PNG
- * files exposed by Uri for sharing. setSharePosterData must run before setProductPrice and the
+ * files exposed by Uri for sharing. setShareImageJpegQuality switches the poster and product cover
+ * files to JPEG, under the same names with a .jpg ending.
+ * setSharePosterData must run before setProductPrice and the
  * getSharePosterViewUri methods, because they read the stored poster data. The rendering methods
  * draw the view at its current size, so it must already be laid out. Each save writes a fixed file
  * name in the shared-image directory and deletes any older file first; if a save throws, the stack
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -54,6 +58,11 @@
     private int mQrCodeWidth;
     private int mQrCodeHeight;
 
+    /**
+     * 0 saves the poster and product cover as PNG; 1 to 100 saves them as JPEG at that quality.
+     */
+    private int mJpegQuality = 0;
+
     public static final String CHILD_DIR_NAME = "shareImage";
 
     public ProductSharePosterView(Context context) {
@@ -76,6 +85,52 @@
         mLayoutQRCodeScan = findViewById(R.id.layout_qr_code_scan);
         mProductQrCode = findViewById(R.id.product_qr_code);
         mIconAppLogo = findViewById(R.id.app_logo);
+    }
+
+    /**
+     * Chooses the format of the poster and product cover files for later saves. A quality of 0,
+     * the default, saves PNG; 1 to 100 saves JPEG at that quality, with white behind transparent
+     * areas. After a switch, the next save of an image also deletes its file in the other format,
+     * so a Uri returned for that file stops working. getPosterShareCoverUri is static and always
+     * saves PNG.
+     */
+    public void setShareImageJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        mJpegQuality = jpegQuality;
+    }
+
+    /**
+     * Deletes any older file of the given name, which comes without its ending, and returns the
+     * file to write in the chosen format.
+     */
+    private File prepareShareImageFile(File path, String baseName) {
+        // Both endings are checked, so switching the format does not leave the old file behind.
+        for (String extension : new String[]{".png", ".jpg"}) {
+            File oldFile = new File(path, baseName + extension);
+            if (oldFile.exists() == true) {
+                oldFile.delete();
+            }
+        }
+        return new File(path, baseName + (mJpegQuality == 0 ? ".png" : ".jpg"));
+    }
+
+    private void writeShareImage(Bitmap bitmap, FileOutputStream fileStream) {
+        if (mJpegQuality == 0) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+            return;
+        }
+
+        Bitmap opaqueBitmap = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel and would turn transparent pixels black. White is drawn
+            // behind a copy, so the caller's bitmap stays as it is.
+            opaqueBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(opaqueBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fileStream);
     }
 
     /**
@@ -151,19 +206,15 @@
             }
             // The file name depends on whether the QR code is shown, so QR posters and custom
             // posters are kept as separate files.
-            String fileName = getResources().getString(R.string.ador_app_name) + "_product_share_poster.png";
+            String fileName = getResources().getString(R.string.ador_app_name) + "_product_share_poster";
             if (!mProductInfo.isShowQRCode) {
-                fileName = getResources().getString(R.string.ador_app_name) + "_product_share_poster_custom.png";
-            }
-            final File jpegFile = new File(path, fileName);
+                fileName = getResources().getString(R.string.ador_app_name) + "_product_share_poster_custom";
+            }
             // Deleting the old file first makes each call replace the previous poster of the same
-            // kind.
-            if (jpegFile.exists() == true) {
-                jpegFile.delete();
-            }
+            // kind, whichever format it was saved in.
+            final File jpegFile = prepareShareImageFile(path, fileName);
             final FileOutputStream fileStream = new FileOutputStream(jpegFile);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+            writeShareImage(bitmap, fileStream);
             fileStream.flush();
             fileStream.close();
             uri = getUri(jpegFile, getContext());
@@ -189,16 +240,13 @@
             if (path.exists() == false) {
                 path.mkdir();
             }
-            String fileName = getResources().getString(R.string.ador_app_name) + "_product_share_poster.png";
+            String fileName = getResources().getString(R.string.ador_app_name) + "_product_share_poster";
             if (!mProductInfo.isShowQRCode) {
-                fileName = getResources().getString(R.string.ador_app_name) + "_product_share_poster_custom.png";
-            }
-            final File jpegFile = new File(path, fileName);
-            if (jpegFile.exists() == true) {
-                jpegFile.delete();
-            }
+                fileName = getResources().getString(R.string.ador_app_name) + "_product_share_poster_custom";
+            }
+            final File jpegFile = prepareShareImageFile(path, fileName);
             final FileOutputStream fileStream = new FileOutputStream(jpegFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+            writeShareImage(bitmap, fileStream);
             fileStream.flush();
             fileStream.close();
             uri = getUri(jpegFile, getContext());
@@ -242,13 +290,10 @@
                 path.mkdir();
             }
 
-            String fileName = getResources().getString(R.string.ador_app_name) + "_product_share_cover.png";
-            final File jpegFile = new File(path, fileName);
-            if (jpegFile.exists() == true) {
-                jpegFile.delete();
-            }
+            String fileName = getResources().getString(R.string.ador_app_name) + "_product_share_cover";
+            final File jpegFile = prepareShareImageFile(path, fileName);
             final FileOutputStream fileStream = new FileOutputStream(jpegFile);
-            cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+            writeShareImage(cropBitmap, fileStream);
             fileStream.flush();
             fileStream.close();
             uri = getUri(jpegFile, getContext());
